Parsing a PIN policy should cover exactly the element the parser is on. Today an element of the same name nested inside it overwrites the outer values, and its end tag stops the parse early, so callers get the wrong limits and a parser left inside the outer element. A document that ends before the closing tag isn't recognised either, and starting on an end tag quietly gives an empty policy. Nested elements should have no influence. A wrong start position or a missing end should fail with IllegalStateException, as unreadable XML does. Well-formed policies must parse as before.

The parse loop remembers the element's name and then treats every start tag and every end tag with that name as its own. The comment in the loop admits as much for the end tag: it is matched by name only. That holds while no descendant shares the name. Once one does, the loop has no means of telling the two apart, because the name is the only thing it recorded about the element it started on.

Two things go wrong then. Take an outer element with MinLength 4 and MaxLength 8, containing an element of the same name with MinLength 6, no MaxLength, and a valid usage mode and encoding. The present loop reads the outer attributes, reads the inner ones over them, and breaks at the inner end tag. The result is a minLength of 6 and a maxLength of null, and the parser stands inside the outer element. If the inner element has no PINUsageMode, the toUpperCase call on a null value throws instead, although the outer policy is fine. With the new code the same input gives 4 and 8, and the parser stops on the outer end tag.

The loop also has no answer to the end of the document. END_DOCUMENT matches neither branch, so the code just calls next() again. Whether that throws or keeps returning END_DOCUMENT is up to the parser implementation, and in the second case the loop never finishes. A strict parser probably complains about an unclosed element on its own, but I don't want termination to depend on how the parser is configured.

The third gap is the starting position. The Javadoc asks for the start tag, yet nothing checks it. On an end tag the loop breaks at once and hands back a policy with nothing set. On text the name is null, so the first tag that follows fails on qName.equals. The empty policy is the worse outcome: SlotParser calls getLabel() on the usage mode and getValue() on the encoding, so the failure surfaces there, away from its cause.

Depth is what separates an element from its descendants. XmlPullParser reports the same depth for a start tag and its matching end tag, and anything nested is deeper, so an end tag at the remembered depth can only be ours. I could add a depth comparison to both existing conditions, but the start-tag branch would then be true exactly once, on the first pass. It is simpler to read the attributes before the loop and let the loop do nothing but move to the end. Moving the reads into a small private method keeps parse about position, and the name is then only needed for the error message.

For the starting position I use the parser's own require with a null namespace and name, since the element's name is whatever the caller found. It throws XmlPullParserException, and I throw the same type when the document ends early. Both land in the catch that already exists for that exception, so callers see the IllegalStateException they get for unreadable XML, and the Javadoc should now say so. KeyDetails calls parse on a fresh policy and probably already stands on the start tag, but that is worth checking, because an end tag there no longer passes silently.

The conversions themselves should not move in meaning. The usage mode is still upper-cased with Locale.ROOT, the encoding still goes through fromValue, and absent numeric attributes still become null through optionalLong. They run in the same order on the same start tag, so a bad value in the policy itself fails as it does today. The new method declares TokenException like parse does, in case a conversion raises it.

Tests should pin the nested case with both the outer values and the final parser position, including a nested element without a usage mode. Others should cover an empty element, one with differently named children, a start on an end tag, and a parser that reports END_DOCUMENT before the closing tag. That last one probably needs a stub parser, and it should expect IllegalStateException, not just that the call returns.

@@ -17,7 +17,8 @@
 
 /**
  * Holds a PIN policy read from the attributes of one element. An optional attribute that is
- * absent leaves its field null.
+ * absent leaves its field null. Elements nested inside that element, whatever their name, do not
+ * contribute to the policy.
  */
 public class PinPolicy implements XmlSerializable {
     protected PinUsageMode usageMode;
@@ -103,27 +104,24 @@
 
     /**
      * Expects the parser on the element's start tag and reads until the matching end tag, so the
-     * caller's next() moves past the element.
+     * caller's next() moves past the element. Only that start tag is read for the policy.
+     *
+     * @throws IllegalStateException if the parser is not on a start tag, if the document ends
+     *                               before the matching end tag, or if the XML cannot be read
      */
     @Override
     public PinPolicy parse(XmlPullParser parser) throws TokenException {
         try {
-            int eventType = parser.getEventType();
+            parser.require(XmlPullParser.START_TAG, null, null);
             String qName = parser.getName();
-            while (true) {
-                // The end tag is matched by name only. Reaching it is the only way out of the loop
-                // other than an exception.
-                if (eventType == XmlPullParser.END_TAG && qName.equals(parser.getName())) {
-                    break;
-                } else if (eventType == XmlPullParser.START_TAG && qName.equals(parser.getName())) {
-                    // Usage modes are written as their labels ("Local"), encodings as their values
-                    // ("BASE64"). A value that doesn't convert throws and reaches the caller.
-                    this.pinKeyId = parser.getAttributeValue(null, "PINKeyId");
-                    this.usageMode = PinUsageMode.valueOf(parser.getAttributeValue(null, "PINUsageMode").toUpperCase(Locale.ROOT));
-                    this.maxFailedAttempts = optionalLong(parser.getAttributeValue(null, "MaxFailedAttempts"));
-                    this.minLength = optionalLong(parser.getAttributeValue(null, "MinLength"));
-                    this.maxLength = optionalLong(parser.getAttributeValue(null, "MaxLength"));
-                    this.encoding = PinEncoding.fromValue(parser.getAttributeValue(null, "PINEncoding"));
+            int depth = parser.getDepth();
+            readAttributes(parser);
+            // The matching end tag has the depth of the start tag. Anything nested is deeper, even
+            // if it has the same name, and is skipped.
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside element " + qName, parser, null);
                 }
                 eventType = parser.next();
             }
@@ -141,6 +139,20 @@
         return this;
     }
 
+    /**
+     * Sets the fields from the attributes of the start tag the parser is on.
+     */
+    private void readAttributes(XmlPullParser parser) throws TokenException {
+        // Usage modes are written as their labels ("Local"), encodings as their values
+        // ("BASE64"). A value that doesn't convert throws and reaches the caller.
+        this.pinKeyId = parser.getAttributeValue(null, "PINKeyId");
+        this.usageMode = PinUsageMode.valueOf(parser.getAttributeValue(null, "PINUsageMode").toUpperCase(Locale.ROOT));
+        this.maxFailedAttempts = optionalLong(parser.getAttributeValue(null, "MaxFailedAttempts"));
+        this.minLength = optionalLong(parser.getAttributeValue(null, "MinLength"));
+        this.maxLength = optionalLong(parser.getAttributeValue(null, "MaxLength"));
+        this.encoding = PinEncoding.fromValue(parser.getAttributeValue(null, "PINEncoding"));
+    }
+
     private static Long optionalLong(String value) {
         return value == null ? null : Long.valueOf(value);
     }
